When a list of ContentMetrics transfer objects is resolved back to entities, a record ID with leading or trailing whitespace passes the non-blank check, because that check trims. The lookup itself still uses the untrimmed ID. So an ID such as " m1 " is accepted as valid but then quietly finds nothing and vanishes from the result. The same happens for full, data and key transfer objects. Padded IDs should resolve to the same entity as their trimmed form. Null or blank IDs should still be skipped, and the result order should stay as it is.

The three list resolvers, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, share one pattern. Each takes the item's getRecordID(), checks that it is non-null and that its trimmed length is above zero, and then passes array.get(i).getRecordID() to AbstractEO.objectForID. The check and the lookup use different values. The check looks at the trimmed string, while the lookup gets the raw one. The existing comment in entitiesForItos already treats whitespace-only IDs as "never looked up", so trimming is clearly meant to define what counts as a usable ID. The lookup never applies that rule to the value it actually sends.

Take the list of IDs " m1 ", "" and "m2", where only "m1" exists as a guid. Today " m1 " passes the filter, since its trimmed length is 2. objectForID then receives " m1 ". That probably matches no guid, so eo is null and the item is dropped. "" is skipped and "m2" finds nothing, so the caller gets an empty array even though one of its IDs named a real record. With the fix, " m1 " is looked up as "m1" and the result holds that one entity. Input "m1", "" and "m2" still gives exactly one entity, as the comment says.

My approach is to normalise the ID once and use that single value for both the decision and the lookup. A small private helper returns the trimmed ID, or null when the ID is null or trims to nothing. Each loop then asks "is the normalised ID non-null?" and passes that same string to objectForID. Because the check and the lookup now read the same variable, they cannot drift apart again. One helper also keeps the three loops identical, which matters in a class where the full, data and key variants are meant to mirror each other.

The other obvious option is to put .trim() inline in each objectForID call. That would work, but the filter and the lookup would still compute their values separately, with trim() called twice per item. The next person copying the pattern could easily drop one of the two calls. A helper with a name that says what it returns is clearer and keeps the blank rule in one place.

I am keeping the single-item forms, entityForIto, entityForDataIto and entityForKeyIto, as they are. The documentation of entityForIto says it hands the record ID straight to objectForID without the list form's filtering. That is a deliberate contract, and it has no internal mismatch to correct. The callers I know of use entityToIto, entityToDataIto, entityToKeyIto and fillObject, not these resolvers, so nothing outside the list forms depends on this fix.

The other behaviour of the list forms stays the same. Null or empty input still returns null. Lookups that find nothing are still left out. Results still come back in input order. A null element in the list still fails the same way as before, when getRecordID() is called on it. The only difference a caller can see is that IDs with surrounding whitespace now resolve instead of disappearing. I also read the ID through the local ito rather than calling array.get(i) a second time. It is the same element, so this changes nothing except readability.

The comment in entitiesForItos has to be updated, because it currently describes the skipping of blank IDs but not how the remaining IDs are used. I will reword it to say that non-blank IDs are looked up with surrounding whitespace removed, and keep its existing example. The helper gets a short javadoc stating that it returns null for null or blank input, since the loops rely on that.

A test should cover each of the three list forms with a mix of IDs: " m1 ", "   ", null and "m2", with only "m1" present. It should expect exactly one entity, "m1". It should also check that "m1" and " m1 " in the same list produce two entries in input order, which confirms that no deduplication has crept in. Finally, it should confirm that null and empty lists still return null.

@@ -71,12 +71,14 @@
 			for (int i = 0; i < array.size(); i++) 
 			{
 				ContentMetricsITO ito = array.get(i);
-				// Null or whitespace-only IDs are never looked up, and lookups that find nothing
-				// are left out. Input IDs "m1", "" and "m2" where only "m1" exists give one
-				// entity, in input order.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) 
+				// Null or whitespace-only IDs are never looked up. Other IDs are looked up with
+				// surrounding whitespace removed, and lookups that find nothing are left out.
+				// Input IDs "m1", "" and "m2" where only "m1" exists give one entity, in input
+				// order, and " m1 " resolves the same as "m1".
+				String recordID = lookupID(ito.getRecordID());
+				if (recordID != null) 
 				{
-					ContentMetrics eo = (ContentMetrics) AbstractEO.objectForID(ec, "ContentMetrics", array.get(i).getRecordID());
+					ContentMetrics eo = (ContentMetrics) AbstractEO.objectForID(ec, "ContentMetrics", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -160,9 +162,10 @@
 			for (int i = 0; i < array.size(); i++) 
 			{
 				ContentMetricsDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) 
+				String recordID = lookupID(ito.getRecordID());
+				if (recordID != null) 
 				{
-					ContentMetrics eo = (ContentMetrics) AbstractEO.objectForID(ec, "ContentMetrics", array.get(i).getRecordID());
+					ContentMetrics eo = (ContentMetrics) AbstractEO.objectForID(ec, "ContentMetrics", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -234,9 +237,10 @@
 			for (int i = 0; i < array.size(); i++) 
 			{
 				ContentMetricsKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) 
+				String recordID = lookupID(ito.getRecordID());
+				if (recordID != null) 
 				{
-					ContentMetrics eo = (ContentMetrics) AbstractEO.objectForID(ec, "ContentMetrics", array.get(i).getRecordID());
+					ContentMetrics eo = (ContentMetrics) AbstractEO.objectForID(ec, "ContentMetrics", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -298,4 +302,16 @@
 		return idList.toArray(idArray);
 	}
 
+	/**
+	 * Returns the record ID with surrounding whitespace removed, or null when the ID is null or
+	 * blank. The list resolvers look up exactly the value this returns.
+	 */
+	private static String lookupID(String recordID)
+	{
+		if (recordID == null)
+			return null;
+		String trimmed = recordID.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
